In tests that use LocalActivities, starting an activity under an id that is already in use ignores the new intent. The first activity stays, even when the intent names another class, carries other data, or sets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Starting the id that is already in front also resumes its activity a second time with no pause between. A second start should follow the intent as on the platform: keep the activity, deliver the intent to it, or replace it after a full shutdown. Otherwise tests of tab reloads check behaviour that devices do not have.

The weak spot is startActivity. It looks up the controller held under the id and reads the intent only when that lookup gives null. For an id that is already known, the intent argument plays no part: the method sets current, resumes the controller if the manager is resumed, and returns the old window. That is right for the plainest case, a tab selected again with the same intent, and wrong once the intent names another class, carries other data or sets one of the two flags.

The platform's LocalActivityManager distinguishes three outcomes for a known id. If the intent is aimed at the same activity and asks for single top, the running activity receives it through onNewIntent. If the intent matches the previous one and does not ask for clear top, the activity is simply shown again. In all other cases the old activity is destroyed and a new one takes its place under the same id. Since this shadow exists to stand in for that class, those are the rules to reproduce.

Take a resumed manager with id "a" holding an activity of class One. A call with "a" and an intent for class Two finds a non-null controller, skips the launch, calls resume on One again and returns One's window. Two is never built. With the new logic the intents do not match, so Two is built, One is paused, stopped and destroyed, Two goes through create, start and postCreate, is stored under "a" and then resumed, and the window returned is Two's.

The same example shows the second fault. If "a" is in front and is started again with an equal intent and no flags, the present code calls resume on a controller that is already resumed, so onResume runs twice with no onPause between. An activity that registers a listener or starts a load in onResume would do so twice in a test. I compute up front whether the id is the current one while the manager is resumed, and resume at the end only if that no longer holds or never did.

To compare intents I need to remember the one each id was last started with. Asking the activity through getIntent is tempting, but an activity may call setIntent for its own purposes, and the comparison would then depend on what the code under test does. A second map from id to intent, written on every start, avoids that. It has to be emptied where the activities map is emptied, in dispatchDestroy, so that the two always describe the same set of ids.

For the comparison itself, filterEquals is the right tool. It looks at action, data, type, component and categories, and leaves extras and flags out. So an intent that differs only in extras, with neither flag set, keeps the existing activity and its old extras. That may surprise a test author, but it is how the platform behaves, and hiding it here would let a test pass on something a device does not do.

The single top case goes first, because the platform honours it even when the intents are equal. Delivery to an activity in front is wrapped in a pause and a resume, which is the order an activity normally sees around onNewIntent. With "a" in front and a single top intent for the same class, today's calls amount to one extra resume and the intent is lost; afterwards they are pause, newIntent, resume. If the activity is hidden behind another id, it is already paused, so it gets the intent and then the resume.

For a replacement I build the new controller before touching the old one. The class lookup can fail with the IllegalArgumentException that the method already throws, and at that point the old activity should still be alive and in the map, not half torn down. Building only creates the object and sets its parent; the lifecycle calls come after the old activity has been destroyed. The old one is paused only if it is actually in front, since a hidden one was paused when another id took over, and one launched under a manager that is not resumed has never been resumed.

One known difference remains. The platform also treats a launch mode declared in the manifest like the single top flag. Reading it needs the package manager, and the class comment already gives the missing package manager calls as a reason for this shadow. I therefore decide by the intent's flags alone and say so in that comment, so that nobody relies on a manifest setting here without noticing.

I considered wrapping controller, intent and state in a small holder class. It would read well, but it would change the map's type and with it each dispatch method except dispatchCreate, none of which has anything wrong that matters here. Two maps and two short predicates keep the change where the fault is.

WidgetJobsCompositeTest configures this shadow together with RealTabHost and RealTabSpec. A tab probably passes the same intent at each selection, in which case the activity is kept as before unless that intent sets one of the two flags. If a tab does use clear top, switching back to it will now build a fresh activity; that is the intended difference, and it is still to be checked whether the test holds on to an activity instance across such a switch.

Tests should pin down the order of lifecycle calls, not only the class that ends up under the id. Worth covering are an equal intent on the front id (one onResume in total), another class under the same id (the old one sees pause, stop and destroy before the new one's create), clear top with an equal intent (a new instance), single top on a front and on a hidden id, and an unknown class under a known id (the exception, with the old activity still returned by getActivity).

@@ -22,6 +22,8 @@
  * Host fix: the host's ActivityThread cannot launch the activities of a LocalActivityManager (startActivityNow needs
  * a system context and package manager calls the host lacks). This shadow builds them as the host builds activities,
  * with the manager's activity as their parent; one activity is resumed at a time (single mode), as with a TabHost.
+ * A start under an id in use follows the intent, as on the platform: the activity is kept, is given the new intent
+ * or is replaced. Only the intent's flags count for this; a launch mode set in the manifest is not read.
  * The host's own TabHost stand-in never launches a tab's intent: RealTabHost and RealTabSpec put the platform's
  * TabHost back. Used with @Config(shadows = {LocalActivities.class, RealTabHost.class, RealTabSpec.class}).
  */
@@ -30,6 +32,8 @@
 
 	private Activity parent;
 	private final Map<String, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
+	/** The intent each id was last started with. */
+	private final Map<String, Intent> intents = new LinkedHashMap<>();
 	private String current;
 	private boolean resumed;
 
@@ -41,22 +45,33 @@
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> started = activities.get(id);
+		boolean inFront = resumed && current != null && current.equals(id);
 		if (current != null && !current.equals(id) && resumed) {
 			activities.get(current).pause();
 		}
-		if (started == null) {
-			try {
-				started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException(e);
+		if (started != null && takesNewIntent(id, intent)) {
+			if (inFront) {
+				started.pause();
+				inFront = false;
 			}
-			shadowOf(started.get()).setParent(parent);
-			started.create().start().postCreate(null);
-			activities.put(id, started);
+			started.newIntent(intent);
+		} else if (started == null || !showsAlready(id, intent)) {
+			// Built first: if the class is unknown, the old activity stays as it is.
+			ActivityController<? extends Activity> launched = build(intent);
+			if (started != null) {
+				if (inFront) {
+					started.pause();
+					inFront = false;
+				}
+				started.stop().destroy();
+			}
+			launched.create().start().postCreate(null);
+			activities.put(id, launched);
+			started = launched;
 		}
+		intents.put(id, intent);
 		current = id;
-		if (resumed) {
+		if (resumed && !inFront) {
 			started.resume();
 		}
 		return started.get().getWindow();
@@ -76,6 +91,31 @@
 	@Implementation
 	protected String getCurrentId() {
 		return current;
+	}
+
+	/** Builds the intent's activity as a child of the manager's activity; none of its lifecycle has run yet. */
+	private ActivityController<? extends Activity> build(Intent intent) {
+		ActivityController<? extends Activity> built;
+		try {
+			built = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(e);
+		}
+		shadowOf(built.get()).setParent(parent);
+		return built;
+	}
+
+	/** Whether the id's activity is to get the intent through onNewIntent (same activity, single top). */
+	private boolean takesNewIntent(String id, Intent intent) {
+		return intents.get(id).getComponent().equals(intent.getComponent())
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+	}
+
+	/** Whether the id's activity already shows the intent and may be kept (extras do not count, as on the platform). */
+	private boolean showsAlready(String id, Intent intent) {
+		return intents.get(id).filterEquals(intent)
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
 	}
 
 	@Implementation
@@ -111,6 +151,7 @@
 			started.destroy();
 		}
 		activities.clear();
+		intents.clear();
 		current = null;
 	}
 
